Opening a tag's sticker page does more work than it needs to. When the page is recreated, for example on rotation, the sticker list the system has just restored is thrown away and a fresh one is built and loaded again. A quick double tap on a tag chip also stacks two identical pages, and each loads the same list. The page should keep its restored list when it is recreated. Repeat requests to open the same tag within half a second should be ignored, so each real open loads the list once.

The page has two entry points, and each one repeats expensive work. `start()` builds an intent and launches the activity every time it is called. `onCreate` then runs `showTagFragment` whenever the tag extra is present, and it creates a new `TagStickerFragment`, copies the extras into its arguments and commits a `replace` into `R.id.fragment_content`. Nothing in that path checks whether the wanted fragment is already there.

The first cost appears on recreation. After a configuration change, `super.onCreate(savedInstanceState)` lets the support `FragmentManager` restore the previous `TagStickerFragment`, along with its arguments and saved state. A moment later `showTagFragment` replaces it with a brand-new instance. The restored fragment is torn down and the new one probably fetches and binds the whole sticker list again. Every rotation therefore creates two fragments and loads the list twice, and the user loses the scroll position too.

The second cost is at launch. Tag chips in sticker lists, online sticker screens and group view holders all call `start(..., tag, tag, "OnlineSticker")` straight from click handlers, and the search adapter calls it as well. A fast double tap calls `start()` twice. That gives two activities, two fragments and two identical list loads, and the user then has to press back twice.

For recreation I want `showTagFragment` to detect that the container already holds a `TagStickerFragment` for the same tag and, if so, leave it alone. To find that fragment reliably I give the `replace` a fixed fragment tag, `FRAGMENT_TAG`. A small helper, `isShowingTag`, looks it up with `findFragmentByTag`. The helper requires the result to be a `TagStickerFragment` and compares the `"tag"` string in its arguments with the tag from the intent, treating two nulls as equal. If that check passes, the method returns before `beginTransaction`.

I considered branching on `savedInstanceState != null` in `onCreate` instead. Comparing the actual fragment is stricter. If the container holds a fragment for some other tag, or the fragment is missing, the old replace still runs. On a first launch `findFragmentByTag` returns null, so the behaviour there is exactly as today. A fragment restored from an older process that was added without a fragment tag will not be found, so it simply gets replaced as before. Nothing breaks, and I don't need to special-case it.

`setupTitleBar(title)` has to stay ahead of the early return. `setContentView` inflates a fresh `CustomTitleBar` on every `onCreate`, so the config and title must be applied again even when the fragment is kept. To compare tags, `showTagFragment` now takes the tag as a second parameter. `onCreate` already reads `channelTag` from the intent before it calls `showTagFragment`, so it passes that value along. The method is private, so no caller outside the class is affected. The comment that extras cannot be null still holds, because the replace path is reached only after `onCreate` has found the `"tag"` extra.

For launches, `start()` first asks a static `isDuplicateStart(channelTag)` whether the same tag was accepted within `DUPLICATE_START_WINDOW_MS`, which I set to 500 ms. If it was, `start()` returns without building an intent. The check uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. When a call is accepted, it records the tag and the time. When a call is rejected, nothing is updated, so the window always runs from the first accepted open and a long run of taps cannot extend it forever. Null tags are never treated as duplicates, so that case keeps today's behaviour. The method is `synchronized` because the two static fields are shared. Callers run on the main thread, so the lock is uncontended and costs almost nothing.

Here is how an example plays out. Suppose the user taps the chip for "cat" at an elapsed time of 1000 ms and again at 1200 ms. Today both taps launch a page. With the change, the first call records "cat" at 1000, and the second sees the same tag and a gap of 200, which is less than 500, so it returns early. A third tap at 1600 has a gap of 600, so it opens normally and records 1600. A tap on "dog" at 1100 has a different tag, so it opens immediately. For recreation, take a page showing "cat" that is rotated. Today the restored fragment is replaced by a new one. Now `isShowingTag` finds the restored fragment under `FRAGMENT_TAG` with arguments tag "cat" and the intent tag "cat", so it returns true and the restored list stays.

There is one edge case I accept. The timestamp is recorded before the `try` that calls `ContextCompat.startActivity`. If launching throws, a retry for the same tag within half a second is still ignored. That window is short and the failure is already logged, so I'd rather not complicate the bookkeeping. The debounce is keyed only on the tag, not on title or portal. Two different entry points opening the same tag at almost the same moment collapse into one page, and that is the intended outcome.

Some things stay as they are. The intent keys `"portal"`, `"title"` and `"tag"` are unchanged, and so are the arguments handed to the fragment, the `finish()` when the tag is missing, and the analytics calls. `STag_Open` and, for `list_header`, `TagStickers_Open` are still logged on each `onCreate` that finds a tag. The only change a caller of `start()` can notice is that a second request for the same tag within 500 ms does nothing. Every existing call site passes a non-empty tag from a user tap, so that is the intended effect there.

A test should pin down the following. Recreating the activity keeps the same `TagStickerFragment` instance found under the fragment tag and does not add a second one. A first launch still adds exactly one fragment whose arguments carry the intent's extras. Two `start()` calls for one tag within the window launch a single activity. Calls for different tags, or calls spaced beyond the window, each launch one. It should also check that a null tag is never suppressed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +30,17 @@
 import app.media.StringUtils;
 
 public class TagStickerActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "tag_sticker_fragment";
+    // Requests for the same tag that arrive within this window are treated as one open.
+    private static final long DUPLICATE_START_WINDOW_MS = 500L;
+    private static String sLastStartTag;
+    private static long sLastStartTime;
+
     public static void start(Context context, String channelTitle, String channelTag, String from) {
+        // A double tap on a tag chip would otherwise stack two pages that load the same list.
+        if (isDuplicateStart(channelTag)) {
+            return;
+        }
         try {
             Intent intent = new Intent(context, TagStickerActivity.class);
             intent.putExtra("portal", from);
@@ -47,6 +58,17 @@
         }
     }
 
+    private static synchronized boolean isDuplicateStart(String channelTag) {
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = channelTag != null && channelTag.equals(sLastStartTag)
+                && now - sLastStartTime < DUPLICATE_START_WINDOW_MS;
+        if (!duplicate) {
+            sLastStartTag = channelTag;
+            sLastStartTime = now;
+        }
+        return duplicate;
+    }
+
     private void setupTitleBar(String title) {
         CustomTitleBar titleBar = findViewById(R.id.title_bar);
         //通过TitleBarConfig.TitleBarConfigBuilder类建造Titlebar
@@ -62,18 +84,37 @@
         titleBar.setTitle(StringUtils.isEmpty(title) ? getString(R.string.app_name) : title);
     }
 
-    private void showTagFragment(final String title) {
+    private void showTagFragment(final String title, final String tag) {
+        // The title bar is a fresh view after every setContentView, so it is always set up.
         setupTitleBar(title);
         FragmentManager manager = getSupportFragmentManager();
+        // After a configuration change the manager has already restored the fragment for this
+        // tag with its state; replacing it would throw that away and load the list again.
+        if (isShowingTag(manager, tag)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         Fragment fragment = new TagStickerFragment();
         // Copies all extras, including tag, title and portal, into the fragment's arguments;
         // extras cannot be null here because onCreate already found the tag extra.
         Bundle args = new Bundle(getIntent().getExtras());
         fragment.setArguments(args);
-        fragmentTransaction.replace(R.id.fragment_content, fragment);
+        fragmentTransaction.replace(R.id.fragment_content, fragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
 
+    }
+
+    private static boolean isShowingTag(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (!(existing instanceof TagStickerFragment)) {
+            return false;
+        }
+        Bundle args = existing.getArguments();
+        if (args == null) {
+            return false;
+        }
+        String shownTag = args.getString("tag");
+        return shownTag == null ? tag == null : shownTag.equals(tag);
     }
 
     @Override
@@ -90,7 +131,7 @@
         // intents that put "list_header" under that key.
         String from = intent.getStringExtra("portal");
         String channelTag = intent.getStringExtra("tag");
-        showTagFragment(intent.getStringExtra("title"));
+        showTagFragment(intent.getStringExtra("title"), channelTag);
         // STag_Open is logged on every open, while the tag-specific event below is logged for only
         // one portal.
         EventTracker.logEvent("STag_Open");
